In the payment record list, every tap on a row's tv_zdxf label goes straight to the select listener, and the row gives no sign that an earlier tap is still being dealt with. An impatient user can start the same action twice. Let the screen mark a single record as pending, and later unmark it. While pending, its label should look dimmed and its taps should not reach the listener; other rows keep working. The mark should survive a list refresh that still holds that same record object. Screens that never mark anything should behave as today.

The click listener on tv_zdxf has one condition: if selectListener is not null, it calls onItemClick with the row's bean. Nothing remembers that a tap has already been delivered, so the tenth tap is treated exactly like the first. The cause is simply that the adapter has no notion of a record whose action is under way. Whatever the screen does in onItemClick probably takes a moment, and during that moment the label looks and behaves as if nothing has happened.

The screen could keep its own flag and ignore repeated calls, but that solves only half of it. The label would still look live, and the screen has no clean way to reach into one row and change it. Drawing the label is this adapter's job, so the state belongs here, with the screen saying when it begins and ends. I don't want the adapter to mark a record by itself on tap, because it cannot know when the work is finished, and a listener that never unmarks would leave a dead label. RecordActivity already sets a listener and would suddenly get that behaviour without asking for it.

So the adapter gets a set of pending records, a method to mark or unmark one, and a method to ask. A set rather than a single field, because two rows can be pending at once and the second should not release the first. I compare by instance, through a set backed by IdentityHashMap. The listener receives the very bean that the row was bound to, so the caller has the right object in hand. It also avoids depending on how RecordDateBean defines equality: two payments with equal contents remain two separate rows, and only the tapped one goes quiet.

Take a record that is tapped twice in quick succession. Under the present lines onItemClick runs twice with the same bean. Under the new lines, if the listener calls setRecordPending with that bean and true during the first tap, the set holds it and the second tap stops at the condition, so onItemClick runs once. After a call with false, the next tap gets through again. If the listener never marks anything, the set stays empty, isRecordPending is false for every bean, and both taps arrive as they do now.

The check inside the click listener may look redundant next to setEnabled(false), but both are needed. Marking a record only asks for its row to be bound again, and that happens on a later layout pass. A tap that lands in between would still find an enabled label, and the condition in onClick catches it because it reads the set at tap time. Disabling the label then covers the state properly once the row is redrawn, including for accessibility services.

Disabling alone may not change how the text looks, since that depends on whether its colour has a disabled state. I therefore also set the alpha, 0.4 while pending and 1.0 otherwise. Both values have to be written on every bind and not just for pending records: a view that last showed a pending record can be reused for an ordinary one and would otherwise stay grey and disabled. The 1.0 and the enabled state are the platform defaults; it is worth checking that record_item does not set something else on that label, though that is unlikely.

Marking should refresh only what it affects. The method walks the adapter's data, finds the entries that are this record and calls notifyItemChanged on them. Positions seen by the RecyclerView include any header layout, so the index is shifted by getHeaderLayoutCount. A record at index 3 gives position 3 with no header and 4 with one. If the call changes nothing, such as marking a record that is already pending, it returns before notifying, so the row does not flicker for no reason.

Replacing the list needs a decision. RecordActivity hands over its dateList both at construction and on replaceItems, so the same beans may well come back in a refreshed list. Clearing all marks there would release a label in the middle of its action. Keeping them all would hold on to beans that are no longer displayed. I keep the marks whose record is still in the new list and drop the others. The pass over the list runs before setList, and it skips a null list so that the new code adds no failure of its own in that case.

A late unmark is harmless after such a refresh: if the record has left the list, its mark is already gone, the removal reports no change, and the method returns. If the server data was parsed into new beans, the new row starts out live. That is a consequence of matching by instance, and I think it is the right one, since fresh data describes a fresh state. The methods must be called on the main thread, like any other call that notifies an adapter.

Tests should pin down four things: a marked record's tap does not reach the listener while another record's tap does; unmarking restores delivery; a view holder bound to a pending record and then to an ordinary one ends up enabled with alpha 1.0; and replaceItems keeps the mark for a bean that is still present but drops it for one that is gone. A case with no marks at all should confirm that each tap is still passed on. The existing calls from RecordActivity keep their signatures, so that screen needs no change until it wants to use the mark.

@@ -2,7 +2,8 @@
  * Renders RecordDateBean payment records into record_item rows with a description, a payment time,
  * and either an amount or a seal image. An optional tv_zdxf label passes its taps to a
  * RecordSelectListener. Each row's layout depends on the bean's pay channel, its contract order
- * status and whether it is the first row.
+ * status and whether it is the first row. A record can be marked as pending, which dims its
+ * tv_zdxf label and holds back its taps until the mark is taken off.
  */
 package com.lanvezo.app.adapter;
 
@@ -17,12 +18,19 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends BaseQuickAdapter<RecordDateBean, BaseViewHolder> {
 
     public List<RecordDateBean> items = new ArrayList<>();
     public RecordSelectListener selectListener;
+
+    private static final float PENDING_LABEL_ALPHA = 0.4f;
+    // Records whose tv_zdxf action is still under way, matched by instance.
+    private Set<RecordDateBean> pendingRecords = Collections.newSetFromMap(new IdentityHashMap<RecordDateBean, Boolean>());
 
     public RecordAdapter(List<RecordDateBean> data) {
         super(R.layout.record_item, data);
@@ -68,10 +76,16 @@
             layoutParams.setMargins(getContext().getResources().getDimensionPixelSize(R.dimen.dp_59), getContext().getResources().getDimensionPixelSize(R.dimen.dp_12), 0, 0);
             tv_name.setLayoutParams(layoutParams);
         }
+        // The label of a pending record is dimmed and disabled. Both values are set on every bind,
+        // because a recycled view keeps the state of the record it showed before.
+        boolean pending = isRecordPending(item);
+        tv_zdxf.setEnabled(!pending);
+        tv_zdxf.setAlpha(pending ? PENDING_LABEL_ALPHA : 1.0f);
         tv_zdxf.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if(null != selectListener) {
+                // Checked again here, as a tap can arrive before the marked row is bound again.
+                if(null != selectListener && !isRecordPending(item)) {
                     selectListener.onItemClick(item);
                 }
             }
@@ -79,6 +93,16 @@
     }
 
     public void replaceItems(List<RecordDateBean> items) {
+        // Records that are still in the new list stay pending; marks of all others are dropped.
+        Set<RecordDateBean> stillPending = Collections.newSetFromMap(new IdentityHashMap<RecordDateBean, Boolean>());
+        if(null != items) {
+            for(RecordDateBean record : items) {
+                if(isRecordPending(record)) {
+                    stillPending.add(record);
+                }
+            }
+        }
+        pendingRecords = stillPending;
         this.items = items;
         this.setList(items);
 
@@ -89,6 +113,28 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Marks a record as pending or takes the mark off again. While a record is pending, its
+     * tv_zdxf label is dimmed and its taps do not reach the RecordSelectListener. Records are
+     * matched by instance, so pass the bean that onItemClick handed over.
+     */
+    public void setRecordPending(RecordDateBean record, boolean pending) {
+        boolean changed = pending ? pendingRecords.add(record) : pendingRecords.remove(record);
+        if(!changed) {
+            return;
+        }
+        List<RecordDateBean> data = getData();
+        for(int i = 0; i < data.size(); i++) {
+            if(data.get(i) == record) {
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    public boolean isRecordPending(RecordDateBean record) {
+        return pendingRecords.contains(record);
+    }
+
     public interface RecordSelectListener {
         void onItemClick(RecordDateBean recordDateBean);
     }
